The chip flow steps can say what comes next or before, but not where a step sits in the flow. To ask whether one step is earlier or later than another, or how many steps remain, a caller has to fall back on declaration order, through ordinal() or compareTo(). That breaks the promise that reordering the constants changes no answer. Callers also learn whether back navigation exists only by calling previous() and checking for null. I want flow position, ordering, remaining steps, lookup by position and a yes/no check for "can go back". All of them should follow the transitions rather than the declaration order.

The enum holds eight steps, from START to END. Every predicate except isCapturing, which always returns false, is written as an identity comparison, and the header comment says this is deliberate: reordering the constants changes no answer. next() is a switch that walks START, guideline, PIN input, the three explanations, SEND_CHIP_DATA and END, with END mapping to itself. previous() is a switch that goes back only inside the PIN and explanation section and returns null everywhere else.

The gap is that nothing in the enum answers positional questions. A presenter that wants to know whether the user is already past PIN input has two choices. It can list every later step in a disjunction, or it can compare ordinals. Enum.compareTo is final and ordinal based, so the second route ties the answer to declaration order. That is exactly what the enum otherwise avoids. Progress of the "step 3 of 8" kind, or "how many screens are left", has the same problem. Restoring a step from a count has it too.

The positions should come from the transition function itself. I will define a step's position as the number of next() calls needed to reach it from START. This is the only definition that keeps the header's promise, because it depends only on the switch in next() and not on where a constant is declared. The walk starts at START and keeps calling next() until it lands on this. It is safe because END is a fixed point of next(). If the walk ever reaches a step whose next() returns that same step without having met this, the target cannot be reached, and I throw an IllegalStateException. With the present transitions every constant is reachable, so that branch never fires today. It only guards against a future edit to next() that orphans a step. I will update the comment inside next() so it says that the position walk relies on END settling on itself.

The other route the code suggests is a new int field set through an enum constructor, one number per constant. That would duplicate the ordering that next() already encodes, and the two could drift apart. It would also make reordering or inserting a step a two-place change. Deriving the position from next() keeps one source of truth. The cost is a loop of at most eight iterations per call. That is negligible for screen-level navigation, and I see no reason to add any precomputation.

With position defined, the rest follows. The flow length is END's position plus one. Remaining steps is the flow length minus one minus the position, so END gives 0. The ordering checks compare two positions strictly. One says this step comes before the other, the mirror says after, and both are false when the two steps are the same. I will not add a null check on the argument. Passing null throws a NullPointerException from the method call, just as any other instance method on a null reference would, and that is consistent with the rest of the file.

Take CHIP_PIN_INPUT. Walking from START gives guideline at 1 and PIN input at 2, so its position is 2. The flow length is 8, because END is reached after seven calls. Remaining steps is 8 - 1 - 2 = 5, which matches explanation one, two, three, SEND_CHIP_DATA, END. In the current code the only way to get a 2 is ordinal(). It gives the same value today only because the declaration happens to match the transition order. Move SEND_CHIP_DATA above START in the declaration and ordinal() reports something different. The new position for PIN input stays 2.

A second example: SEND_CHIP_DATA against CHIP_READING_EXPLANATION_FIRST. SEND_CHIP_DATA sits at 6 and the first explanation at 3, so "after" is true and "before" is false. Today a caller would write compareTo and get a positive number, which is correct only as long as the declaration order holds.

Lookup by position is the inverse. It takes a count, rejects anything negative or not below the flow length with an IllegalArgumentException, and otherwise calls next() that many times from START. The message follows the "Unknown flow = " style already used in next()'s default branch, with "position" added so the two are not confused. Position 0 gives START and position 7 gives END, while 8 and -1 are rejected. The result is cast back to ChipFlowStep because next() is declared to return ChipResult. Every value the switch returns is a constant of this enum, so the cast cannot fail.

The back-navigation check is simpler. previous()'s javadoc warns callers to handle null. A yes/no question lets a UI decide whether to show a back affordance without calling previous() and discarding the result. I will implement it as previous() != null, not as a separate list of constants, so it cannot disagree with previous(). It is true for CHIP_PIN_INPUT and the three explanations and false for START, the guideline, SEND_CHIP_DATA and END, exactly the set the javadoc names. I will extend that javadoc to point at the new check. The existing sentence stays true, because previous() still returns null in the same cases.

Several comments need attention so they stay accurate. The header will say that positions are also computed by walking next() and so ignore declaration order. The isTerminal javadoc currently says only that next() moves on from START while END stays put. I will add that START has position 0 and END the last position. That keeps the odd pairing of START with END in isTerminal from being mistaken for a statement about position.

Nothing existing changes behaviour. isEarlyStep, the explanation predicates, isCapturing, isSendingChipData, isEnd, next(), previous(), isTerminal and canSkipPin keep their bodies. The SessionStateMachine field initialised to ChipFlowStep.START and the presenter's cast of currentState() to ChipFlowStep still compile unchanged. The new methods are additions only and are not part of the ChipResult interface, so no other implementation of that interface is affected. Callers reach them through a ChipFlowStep reference, which the presenter already holds after its cast.

An edge case is the position walk on END itself. START differs from END, so the walk proceeds. On its seventh step it reaches END, which is identical to this, so the loop exits before it ever compares END's next() to END. The fixed-point check therefore does not wrongly throw for END. For START the loop body never runs and the position is 0.

The new methods are all final or static, matching the final modifier on every existing instance method. The section gets its own "// --- ... ---" marker in the style of the transitions marker. It goes just before the transitions, so the position queries sit next to the predicates they resemble. Lookup by position goes at the end of the file, since it is a static factory rather than a property of one constant. No imports are needed: the new code uses only the enum's own constants, next(), previous() and IllegalArgumentException/IllegalStateException from java.lang.

A test should pin down the following. Positions run 0 through 7 in transition order. Lookup by position and position are inverses for every constant. Lookup by position rejects -1 and 8. Remaining steps is 0 for END and 7 for START. The ordering checks are strict, so a step is neither before nor after itself. The back check matches previous() != null for all eight constants. A test might also assert that position never consults ordinal(). The most direct way to show that is to check that, for every constant, position equals the number of next() calls counted by hand from START.

@@ -2,7 +2,8 @@
  * Holds the same eight chip steps as ChipFlowPhase, with the same checks and transitions. It
  * compares constants by identity instead of by ordinal, so reordering them changes no answer.
  * next() walks the steps in order, and previous() steps back only within the PIN and explanation
- * part of the flow.
+ * part of the flow. Positions along the flow are counted by walking next() from START, so they
+ * ignore declaration order as well.
  */
 package app.ekyc3;
 
@@ -91,11 +92,60 @@
         return this == END;
     }
 
+    // --- Position along the flow ---
+
+    /**
+     * Number of next() calls needed to reach this step from START. START is 0 and END is 7.
+     * The count follows the transitions, not the declaration order.
+     */
+    public final int flowPosition() {
+        int position = 0;
+        ChipResult step = START;
+        while (step != this) {
+            ChipResult following = step.next();
+            if (following == step) {
+                throw new IllegalStateException("Unreachable flow = " + this);
+            }
+            step = following;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Number of next() calls still needed to reach END. END itself gives 0, START gives 7.
+     */
+    public final int remainingSteps() {
+        return flowLength() - 1 - flowPosition();
+    }
+
+    /**
+     * True when this step comes strictly earlier in the flow than other.
+     */
+    public final boolean isBefore(ChipFlowStep other) {
+        return flowPosition() < other.flowPosition();
+    }
+
+    /**
+     * True when this step comes strictly later in the flow than other.
+     */
+    public final boolean isAfter(ChipFlowStep other) {
+        return flowPosition() > other.flowPosition();
+    }
+
+    /**
+     * Number of steps in the flow, START and END included.
+     */
+    public static int flowLength() {
+        return END.flowPosition() + 1;
+    }
+
     // --- Transitions ---
 
     @Override
     public final ChipResult next() {
-        // END maps to itself, so repeated next() calls settle there.
+        // END maps to itself, so repeated next() calls settle there. flowPosition() relies on
+        // that fixed point to stop walking when a step cannot be reached.
         switch (this) {
             case START:
                 return CHIP_READING_GUIDELINE;
@@ -120,7 +170,8 @@
 
     /**
      * Back from either later explanation returns to the first explanation. START, the guideline,
-     * SEND_CHIP_DATA and END return null, so callers must handle null.
+     * SEND_CHIP_DATA and END return null, so callers must handle null. hasPrevious() tells callers
+     * in advance whether null will come back.
      */
     @Override
     public final ChipResult previous() {
@@ -138,7 +189,15 @@
     }
 
     /**
-     * next() moves on from START, while END stays put.
+     * True exactly where previous() returns a step: the PIN input and the three explanations.
+     */
+    public final boolean hasPrevious() {
+        return previous() != null;
+    }
+
+    /**
+     * next() moves on from START, while END stays put. START has flowPosition() 0 and END the
+     * last position.
      */
     @Override
     public final boolean isTerminal() {
@@ -152,4 +211,20 @@
     public final boolean canSkipPin(boolean skipCheck) {
         return !skipCheck && this == CHIP_PIN_INPUT;
     }
+
+    /**
+     * Step reached after the given number of next() calls from START.
+     *
+     * @throws IllegalArgumentException if position is negative or past END
+     */
+    public static ChipFlowStep fromPosition(int position) {
+        if (position < 0 || position >= flowLength()) {
+            throw new IllegalArgumentException("Unknown flow position = " + position);
+        }
+        ChipResult step = START;
+        for (int i = 0; i < position; i++) {
+            step = step.next();
+        }
+        return (ChipFlowStep) step;
+    }
 }
